The first time the aging screen opens with no stored preview, it shows a progress bar and loads a preview address in the background. Nothing on the screen changes when that load ends: the face is not drawn, the start button is not enabled, and a failed load leaves the spinner running until the view is rebuilt.

Make the screen follow the load to its end. A fetched preview should appear at once and make the start button usable. A missing or empty address should be tried again a few times, then leave the default face without a spinner, with another try when the user returns.

The preview setup in `onViewCreated` treats its two reachable cases very differently. When `Prefs.previewUrl` already holds something, it loads the image through Glide, sets `loaded`, clears the tint on the start button and enables it. When the property is empty, it shows the progress bar, launches a coroutine that calls `loadPreview`, and on a non-null result only stores the address and sets `loaded`. The coroutine itself never touches the view again.

So the first visit is the weak one. Suppose `Prefs.previewUrl` is empty and `loadPreview` returns a valid address. Under the present lines the address is stored and `loaded` becomes true, but this code does not draw the image, hide the progress bar or enable the start button. The user gets the finished screen only when `onViewCreated` runs again and takes the stored-address path. One of the `FragmentCallback` steps may react to `loaded`, and that is worth checking, but a screen should not depend on it for its own preview.

The failing case is worse. If `loadPreview` returns null, the coroutine ends without doing anything, so the spinner keeps promising a result that will not come. The same happens if `loadPreview` throws, because the exception goes to the context element in `scope` and no line here reacts to it. If there is no lifecycle owner, the launch is skipped after the progress bar has already been shown.

There is also a third branch that looks as if it covers part of this, but it cannot run. It sits inside the check that `Prefs.previewUrl` is empty and asks whether `Config.previewUrl` starts with `http`. Both names are aliases of `AppPreferences`, so the second check reads the property that was just found empty. I drop that branch and the `Config` alias with it, since keeping them would suggest a second source of addresses that does not exist.

The smallest repair would be to copy the Glide call and the button lines into the coroutine. I decide against that because the same drawing code would then exist twice, and the failure and missing-owner cases would still need their own handling. Instead I give the fragment a small `PreviewState` with `IDLE`, `LOADING`, `READY` and `FAILED`, and one function, `renderPreview`, that draws the current state. The stored address and the fetched address then end in the same `READY` drawing.

The view lifetime matters here. `binding` is cleared in `onDestroyView`, and I cannot assume that the owner returned by `lifecycleOwnerOrNull` is always the view's own, so a load may outlive the view that started it. `renderPreview` therefore returns quietly when `binding` is null, while the address is still stored. If a new view is created while that load is still active, `startPreviewLoad` sees the active `previewJob`, shows the progress bar and waits for it instead of launching a second request.

The opposite case is a coroutine that is cancelled together with its view. Its `finally` block may run after a new view has begun its own load, and it must not mark that load as failed. The block checks `isActive` first, so a cancelled load reports nothing. A load that fails with an exception is still active at that point, so it does report, and the exception continues to `scope` as it does today.

For a missing address I want more than one try, because the user has no control on this screen that obviously means retry. `fetchPreview` makes up to three attempts, waiting 1500 ms before the second and 3000 ms before the third. If `loadPreview` gives null, null and then an address, the present lines stop after the first null with the spinner on. The new lines wait 4500 ms in total besides the calls themselves, then store the address, draw the face and enable the button.

If all three attempts give null, the state becomes `FAILED`. The progress bar goes away and the preview shows `ic_face_preview`, the drawable that the Glide request already uses as placeholder and error image. I leave the start button as it is in that state, because it should become usable only when an address is known. An exception ends the attempts straight away and leads to the same state, since I do not want to repeat a call that failed in an unexpected way.

I considered making the preview image itself a tap target for retrying. That would mean setting a click listener on a view that one of the `FragmentCallback` steps may already use, and clearing it later could remove theirs. Retrying in `onStart` avoids that conflict. It also fits the likely situation, where the user leaves the app to restore the connection and comes back. `onStart` acts only in the `FAILED` state, so the first start after `onViewCreated` does not disturb a load in progress.

One result changes on purpose. An empty but non-null address is stored today and sets `loaded` to true, although the next `onViewCreated` would find the property empty and load again. With the new drawing code, that value would also enable the start button with nothing behind it. So an empty string counts as a missing address: it is retried, and it neither reaches `AppPreferences` nor sets `loaded`.

What surrounds the preview setup keeps its place. The steps before it still run first, and `FragmentCallback(this, 1)` still runs right after the setup has started, possibly before a load has finished. A host other than `MainActivity` still gets no preview handling, because `setUpPreview` returns at once. `binding`, `loaded` and `scope` keep their names and types, as the callbacks probably read them. Several comments describe `!!` access in `onViewCreated`, or a coroutine launched there, and those have to be reworded.

A retry repeats whatever `loadPreview` does, so I should check that calling it again is harmless. The present code already calls it again each time a view is created without a stored address, so repeated calls are not new in kind. They do become more frequent while the service gives nothing, which is why I keep the number of attempts small and put growing pauses between them.

A test should pin down the end states rather than the steps. With an empty store and a successful load, it should find the progress bar gone, the start button enabled and the address stored without the view being recreated. With three null results, it should find the progress bar gone, the button untouched, `loaded` still false and a new load after the next `onStart`. A last case should destroy the view during a load and check that completion neither throws nor affects a newer load.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and looks up each required child view by id in a fixed order,
  * throwing with the name of the first one missing. onViewCreated runs several FragmentCallback
  * steps through Utils.execute, then, inside MainActivity only, either shows the stored preview URL
- * or loads one asynchronously and stores it in AppPreferences. The binding is set in onCreateView,
- * read with !! in onViewCreated and cleared in onDestroyView, so view access is only valid between
- * those calls.
+ * or loads one asynchronously and stores it in AppPreferences. The progress of that load is kept in
+ * previewState and drawn by renderPreview, so a stored and a freshly loaded preview end up looking
+ * the same. The binding is set in onCreateView and cleared in onDestroyView; renderPreview does
+ * nothing outside that window, because a load may finish after the view is gone.
  */
 package com.gardevex.funswap.presentation.ui.fragments
 
@@ -15,7 +16,6 @@
 
 import androidx.activity.OnBackPressedCallback
 
-import app.locale.AppPreferences as Config
 import app.locale.AppPreferences as Prefs
 import app.locale.UiHelpers as Utils
 
@@ -47,11 +47,14 @@
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class AgingVideoFragment : BaseFragment() {
     /**
      * Added to Dispatchers.Main as context for the preview-loading coroutine launched in
-     * onViewCreated.
+     * startPreviewLoad.
      */
     @JvmField
     val scope = ScopeHolder(CoroutineExceptionHandler.Key, 4)
@@ -63,8 +66,8 @@
     @JvmField
     var loaded = false
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!,
-     * so use outside that window throws.
+     * Non-null only between onCreateView and onDestroyView; renderPreview checks for null, since a
+     * preview load can end outside that window.
      */
     @JvmField
     var binding: AgingVideoBinding? = null
@@ -74,6 +77,22 @@
      */
     @JvmField
     var loadingDialog: OnBackPressedCallback? = null
+
+    /**
+     * Where the face preview stands. IDLE lasts until the preview is first set up, and FAILED means
+     * that every attempt of the last load ended without a URL.
+     */
+    private enum class PreviewState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Kept in the fragment rather than in the view, so a recreated view can be drawn from it.
+     */
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * The most recent preview load; while it is active no second one is started.
+     */
+    private var previewJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,9 +179,18 @@
             it.isEnabled = false
             it.remove()
         }
-        // Dropping the binding releases the view tree; later !! access throws rather than touching
-        // a destroyed view.
+        // Dropping the binding releases the view tree; a preview load that ends later still stores
+        // its URL but finds no binding and draws nothing.
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is the user's way to retry, for example after restoring the
+        // connection. A load that is still running is left alone.
+        if (previewState == PreviewState.FAILED) {
+            setUpPreview()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,55 +203,120 @@
 
         Utils.execute(FragmentCallback(this, 3))
 
-        // The preview logic runs only when hosted by MainActivity; otherwise only the callback
-        // steps run.
-        activity?.let {
-            if(it is MainActivity){
-                if(Prefs.previewUrl.isEmpty()){
-                    // Config and Prefs are aliases of the same AppPreferences class, so both read
-                    // the same previewUrl property.
-                    if(!Config.previewUrl.startsWith("http")) {
-                        Utils.show(binding!!.progressBar as ProgressBar)
-                        // With no lifecycle owner the launch is skipped, leaving the progress bar
-                        // shown and nothing stored.
-                        Utils.lifecycleOwnerOrNull(this@AgingVideoFragment)?.lifecycleScope?.launch(Dispatchers.Main + scope) {
-                            // Loads the preview for the activity and keeps it once available
-                            val url = it.loadPreview()
-                            // A null result leaves previewUrl empty and loaded false, so the next
-                            // onViewCreated tries the load again.
-                            if (url != null) {
-                                Prefs.previewUrl = url
-                                loaded = true
-                            }
-                        }
-                    }else{
-                        // Clearing the tint and enabling the start button marks it usable once a
-                        // preview URL is known.
-                        Prefs.previewUrl = Config.previewUrl
-                        loaded = true
-                        (binding!!.startButton as ConstraintLayout).backgroundTintList = null
-                        (binding!!.startButton as ConstraintLayout).isEnabled = true
-                    }
-                }else{
-                    // The request is bound to the activity, not the fragment; the placeholder and
-                    // error drawables are the same, so a failed load still shows the default face.
-                    val request = Glide.with(it)
-                        .load(Prefs.previewUrl)
-                        .placeholder(R.drawable.ic_face_preview)
-                        .error(R.drawable.ic_face_preview)
-                    request.into(binding!!.imagePreview as ImageFilterView)
-                    loaded = true
-                    (binding!!.startButton as ConstraintLayout).backgroundTintList = null
-                    (binding!!.startButton as ConstraintLayout).isEnabled = true
-                }
-
-            }
-        }
+        setUpPreview()
         // This runs right after the preview branch starts; the asynchronous load may not have
         // finished yet.
         Utils.execute(FragmentCallback(this, 1))
 
     }
 
+    /**
+     * Shows the stored preview, or starts loading one if none is stored. Does nothing unless the
+     * fragment is hosted by MainActivity.
+     */
+    private fun setUpPreview() {
+        val host = activity as? MainActivity ?: return
+        if (Prefs.previewUrl.isEmpty()) {
+            startPreviewLoad(host)
+        } else {
+            loaded = true
+            previewState = PreviewState.READY
+            renderPreview()
+        }
+    }
+
+    private fun startPreviewLoad(host: MainActivity) {
+        previewState = PreviewState.LOADING
+        // A load started for an earlier view may still be running; its result serves this view too.
+        if (previewJob?.isActive != true) {
+            previewJob = Utils.lifecycleOwnerOrNull(this)?.lifecycleScope?.launch(Dispatchers.Main + scope) {
+                var url: String? = null
+                try {
+                    url = fetchPreview(host)
+                } finally {
+                    // An exception still goes on to scope, but the screen must leave LOADING. A
+                    // cancelled load stays silent, since a newer one may already be running.
+                    if (isActive) {
+                        finishPreviewLoad(url)
+                    }
+                }
+            }
+            // With no lifecycle owner nothing was launched, so there is nothing to wait for.
+            if (previewJob == null) {
+                previewState = PreviewState.FAILED
+            }
+        }
+        renderPreview()
+    }
+
+    /**
+     * Asks for a preview URL up to PREVIEW_ATTEMPTS times, pausing longer before each new attempt.
+     * Returns null if every attempt gives no URL or an empty one.
+     */
+    private suspend fun fetchPreview(host: MainActivity): String? {
+        repeat(PREVIEW_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PREVIEW_RETRY_DELAY_MS * attempt)
+            }
+            val url = host.loadPreview()
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    private fun finishPreviewLoad(url: String?) {
+        if (url != null) {
+            Prefs.previewUrl = url
+            loaded = true
+            previewState = PreviewState.READY
+        } else {
+            previewState = PreviewState.FAILED
+        }
+        renderPreview()
+    }
+
+    /**
+     * Draws previewState into the current view, if there is one. Only READY touches the start
+     * button, because it is usable only once a preview URL is known.
+     */
+    private fun renderPreview() {
+        val views = binding ?: return
+        val progressBar = views.progressBar as ProgressBar
+        when (previewState) {
+            PreviewState.IDLE -> {}
+            PreviewState.LOADING -> Utils.show(progressBar)
+            PreviewState.READY -> {
+                progressBar.visibility = View.GONE
+                showStoredPreview(views)
+            }
+            PreviewState.FAILED -> {
+                progressBar.visibility = View.GONE
+                (views.imagePreview as ImageFilterView).setImageResource(R.drawable.ic_face_preview)
+            }
+        }
+    }
+
+    private fun showStoredPreview(views: AgingVideoBinding) {
+        val host = activity ?: return
+        // The request is bound to the activity, not the fragment; the placeholder and error
+        // drawables are the same, so a failed load still shows the default face.
+        Glide.with(host)
+            .load(Prefs.previewUrl)
+            .placeholder(R.drawable.ic_face_preview)
+            .error(R.drawable.ic_face_preview)
+            .into(views.imagePreview as ImageFilterView)
+        // Clearing the tint and enabling the start button marks it usable.
+        val startButton = views.startButton as ConstraintLayout
+        startButton.backgroundTintList = null
+        startButton.isEnabled = true
+    }
+
+    private companion object {
+        const val PREVIEW_ATTEMPTS = 3
+        const val PREVIEW_RETRY_DELAY_MS = 1500L
+    }
+
 
 }
